The forum screen tests can fetch only one row of a list at a time, by kind and index. A test that wants every post or reply row, or just how many there are, has to call that helper in a loop and guess where to stop. Worse, each call rebuilds the rows from the top, and a miss fails with a bare "no such row". I want tests to be able to get all rows of a kind in list order and a count of them. A failed lookup should say which kind and index was asked for and how many such rows the list actually had.

Today `row` takes the list's adapter and waits until it holds more than one item, because the adapter takes the loaded page after the list's own items. It then walks the positions from zero. At each one it creates a view holder for that position's view type, binds it, and reads the data binding from the item view. It decrements `nth` each time the binding is of the requested kind and returns at a match where the counter already reads zero. If it runs off the end, it throws an `AssertionError` with the text "no such row".

That is enough for a test that wants one row. It falls short once a test cares about the list as a whole. "The profile shows three posts" or "every reply row carries the author's name" can only be written as a loop over `row` with increasing indexes. Such a loop has no clean way to stop except catching the assertion. Each iteration also creates and binds every position before the one asked for, so walking n rows binds on the order of n² holders. The failure message gives nothing to go on either. It does not say which binding class was wanted, at what index, or whether the list had zero rows of that kind or merely fewer than the test expected.

I want three things. The first is a way to get every row of a kind, in the order the adapter gives them. The second is the number of such rows. The third is for `row` to keep working exactly as callers use it today, but with a message that says what went wrong.

The walk itself is the one piece of real logic here, so I pull it into a private method. It takes the list, the kind and a limit. It does the same wait on the item count, then makes and binds positions in order. It keeps the bindings of the requested kind and stops once it has `limit` of them or runs out of positions. `row` calls it with a limit of `nth + 1` and picks the last one. The public `rows` calls it with `Integer.MAX_VALUE`, and `rowCount` is the size of that result.

I could make `row` simply index into `rows`, and that would be shorter. I don't, because it would change what `row` binds. Today `row` stops at the position where it finds its row and never touches the positions after it. Recycler adapters often start loading the next page when their last position is bound. If `row(list, Kind.class, 0)` suddenly bound the whole list, a test that only looks at the first row could set off an extra request to the stand-in and see different data. The limit keeps `row` binding exactly the positions it binds now. The javadoc on `rows` says plainly that it binds the last row as scrolling to it would, so a test author choosing it knows what comes with it.

The message keeps the existing "no such row" prefix, so anything matching on that text still matches. It then adds the kind's simple name, the index asked for, how many rows of that kind were found, and the adapter's item count. When the lookup fails for an index from zero up to one below `Integer.MAX_VALUE`, the walk has run to the end of the adapter. That is the only way the found list can hold fewer than `nth + 1` entries, so the count it reports is the full number of rows of that kind, not a partial one.

Take a list whose adapter holds a header at position 0 and two post rows at positions 1 and 2. Asking for post row 2 today binds all three positions, decrements `nth` from 2 to 1 to 0 without reaching zero on a match, and throws "no such row". Under the new lines the helper binds the same three positions, finds two post bindings, never reaches the limit of three, and `row` throws "no such row: <post binding> #2, the list binds 2 of that kind among its 3 rows". Asking for post row 0 binds positions 0 and 1 in both versions and returns the binding from position 1.

Negative indexes need thought. Today a negative `nth` never equals zero after decrementing, so the loop binds every position and throws. `nth + 1` would be zero or below, so I clamp the limit at zero with `Math.max`. The walk then waits as before but binds nothing, and `row` throws because `nth < 0`, still with the "no such row" prefix. The outcome is the same failure, and it no longer binds the whole list for a request that can never succeed. `Integer.MAX_VALUE` as an index makes `nth + 1` overflow to a negative number. The clamp turns it into zero and the lookup fails, as it does today after a full walk.

The wait stays exactly as it is, with the same condition and the same comment, now inside the shared walk. `rows` and `rowCount` therefore also wait for the loaded page before reading, and I loosen nothing. Neither the signature nor the returned binding of `row` changes, so tests that call it keep compiling and get the same row. The other helpers, `logIn`, `waitFor`, `idle`, `binding`, `find` and `nextStarted`, are untouched, and of them the existing tests use `logIn` and `idle`. `rowCount` takes a wildcard class so callers can pass any binding class without naming a type parameter.

The only imports the new lines need are `java.util.ArrayList` and `java.util.List`. They go with the other `java.*` imports ahead of `java.util.function.BooleanSupplier`, in the order the file already keeps.

A test of the helpers would build a list of mixed row kinds and check several things. `rows` should return the bindings of one kind in adapter order, and `rowCount` should agree with its size. `row(list, kind, i)` should be the same binding class at the same position as `rows(list, kind).get(i)`. An index past the end should throw an assertion whose message starts with "no such row" and carries the found count. Using an adapter that records which positions get bound, it should also pin down that `row` for index 0 binds only up to the first matching position.

@@ -17,6 +17,8 @@
 import com.jalreza.android.pages.login.originallogin.LoginInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,16 +87,37 @@
 
     /** The nth row of the given kind, as the list makes and binds it (the screens give lists no height here). */
     public static <B extends ViewDataBinding> B row(RecyclerView list, Class<B> kind, int nth) {
+        List<B> found = bind(list, kind, Math.max(nth + 1, 0));
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("no such row: " + kind.getSimpleName() + " #" + nth + ", the list binds "
+                    + found.size() + " of that kind among its " + list.getAdapter().getItemCount() + " rows");
+        }
+        return found.get(nth);
+    }
+
+    /** Every row of the given kind, in list order; binding them all binds the last row, as scrolling to it would. */
+    public static <B extends ViewDataBinding> List<B> rows(RecyclerView list, Class<B> kind) {
+        return bind(list, kind, Integer.MAX_VALUE);
+    }
+
+    /** How many rows of the given kind the list binds. */
+    public static int rowCount(RecyclerView list, Class<? extends ViewDataBinding> kind) {
+        return rows(list, kind).size();
+    }
+
+    /** Makes and binds the list's rows in order until it has the given number of the kind, or runs out of rows. */
+    private static <B extends ViewDataBinding> List<B> bind(RecyclerView list, Class<B> kind, int limit) {
         RecyclerView.Adapter adapter = list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 1); // the adapter takes the loaded page after the list's items
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        List<B> found = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount() && found.size() < limit; position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (kind.isInstance(binding) && nth-- == 0) {
-                return kind.cast(binding);
+            if (kind.isInstance(binding)) {
+                found.add(kind.cast(binding));
             }
         }
-        throw new AssertionError("no such row");
+        return found;
     }
 }
